The login screen treats whitespace-only values as if they were real input. A user name or password made only of spaces passes the "required" checks and then gets the "invalid" message instead of being told the field is empty. A login reply with a missing or blank user name is saved as is. The follow-up request and the push setup then carry a blank name, and the next launch shows a blank user name beside a filled-in password. Blank values should count as missing everywhere on this screen, so users get the right message and never face a stray saved password.

Today checkInput runs four checks in a fixed order. The two "required" checks call TextUtils.isEmpty on the raw Editable. The two validity checks pass the trimmed string to ValidateUtils.isValidText. The existing comment says outright that whitespace-only input gets as far as isValidText. A user who types three spaces into the user name field is therefore not told that the name is required. They get whatever isValidText decides about an empty string, which is probably a rejection and so the name_not_true toast. That is the wrong message for a field that holds nothing useful.

The same gap exists for the password. With user name "patient01" and password "   ", the first two checks pass and TextUtils.isEmpty sees three characters. isValidText("") then decides the outcome, so at best the user sees psw_not_true. Under the new rule the trimmed password is empty, and the user sees password_not_null.

I want each field to be read and trimmed exactly once in checkInput. All four checks then work on the same trimmed strings, and the "required" test becomes TextUtils.isEmpty on the trimmed text. The checks keep their order, their toasts and their resource strings. The only difference is which toast a blank field produces, and that isValidText never sees an empty string any more. Input that is already non-blank behaves exactly as before. For such input the trimmed text is what isValidText already received, and a non-blank field is never empty after trimming, so the "required" checks still pass.

The second half of the problem is on the success path. onLoginSuccess copies response.userName into the saved UserInfo unchanged. If the server answers with an empty or whitespace user name, that value is persisted. It is read back by loadUserInfo for the follow-up request's userName parameter. It is then sent as the obj of message 1001 to UserLoginHandler, which probably uses it for the push alias through tagAliasCallback. A blank alias or request parameter is almost certainly useless to both.

The user has just typed a user name that passed checkInput, so a non-blank name is always at hand. When the reply's user name is blank, I fall back to that typed name, trimmed the same way the password already is. With a reply whose userName is "" and a typed name of "patient01", today the stored name, the follow-up userName and the 1001 obj are all "". With the fallback all three become "patient01". A reply that carries a real user name is stored exactly as before. The server's spelling wins whenever it gives one, so there is no change for normal accounts.

I considered patching the whole ApiResponse so that UserSession.currentSession also carries the fallback name. I decided against it. currentSession is documented as keeping the whole response in memory, and other screens probably read it expecting the server's reply as received. Changing it would silently alter what they see. I only adjust the comment there to say that the in-memory reply is kept as received, and that its user name may therefore still be blank while the saved copy has the fallback.

The third place is onCreate. It loads the saved UserInfo and puts both the user name and the password into the fields unconditionally. A blank stored name can come from older saved data or from a reply saved before this fix. In that case the screen opens with an empty-looking user name and a filled, masked password. That password cannot be used without its name, and showing it invites the user to pair it with a different account. I only prefill when the stored user name is not blank, and then fill both fields together. Otherwise both fields stay as the layout defines them.

For the blank tests outside checkInput I need a small helper. It says whether a CharSequence is null or has no characters left after trimming. TextUtils.getTrimmedLength trims characters up to the space character from both ends, the same rule String.trim uses. That makes the helper agree exactly with the trim calls already in this file. I allow null because the stored user name and the reply's user name are plain fields that may never have been set. setText(null) happens to tolerate null, but a blank test must not crash on it. The helper stays package-visible and static like checkInput, in keeping with how the other helpers here are exposed.

I also considered putting the blank test inside ValidateUtils.isValidText. That would change a shared utility that other screens probably rely on, and it still would not pick the right toast. Only the caller knows whether "missing" or "malformed" is the correct message. Keeping the logic in this class touches nothing outside the login screen.

Callers are unaffected in signature. UserLoginClickListener still calls checkInput(activity) and gets a boolean. UserLoginCallback still calls onLoginSuccess(activity, apiResponse) after hideProgress. No field, request parameter name or stored format changes. The saved UserInfo still holds the same fields, and it only avoids a blank user name when a usable one exists. The class header comment has to mention the new prefill condition and the blank rule. The comment in onLoginSuccess saying every other stored field comes from the reply has to name the user name fallback, and the checkInput comment about whitespace reaching isValidText becomes false and must be rewritten.

One edge remains that I leave as it is. If both the reply's user name and the typed name were blank, the fallback would still be blank. That cannot happen, because onLoginSuccess only runs after a login that checkInput approved, and checkInput now rejects a blank typed name. Leading and trailing spaces around a valid name are still trimmed before validation, as today. Spaces inside a name are left for isValidText to judge.

A test should pin down several cases. Whitespace-only user name and password fields produce name_not_null and password_not_null respectively. A padded but valid name such as "  patient01 " still passes. onLoginSuccess with a reply userName of "" or "  " stores and sends the trimmed typed name, while a non-blank reply name is stored unchanged. onCreate with a stored blank user name and a stored password leaves both fields empty, and with a stored real name fills both as before.

@@ -1,6 +1,8 @@
 /*
- * Login screen that prefills the last saved user name and password and validates input with
- * checkInput. In onLoginSuccess it saves the server reply, sends a follow-up request with the ID
+ * Login screen that prefills the last saved user name and password (only when a non-blank user
+ * name was saved) and validates input with checkInput, where a field holding only whitespace
+ * counts as empty. In onLoginSuccess it saves the server reply, falling back to the typed user
+ * name when the reply's user name is blank, sends a follow-up request with the ID
  * number, session ID and user name, resumes push, posts message 1001 and closes. The click
  * listener, both result callbacks, the handler and the tag-alias callback are built with this
  * activity, which lets them use its package-visible fields and static helpers. requestClient is
@@ -55,10 +57,14 @@
 
 	// 保存登录结果，请求就诊卡信息并设置推送
 	static void onLoginSuccess(UserLoginActivity activity, ApiResponse response) {
-		// The password is taken from the input field, trimmed, not from the response. Every other
-		// stored field is copied from the server reply.
+		// The password is taken from the input field, trimmed, not from the response. The user
+		// name is copied from the server reply unless it is missing or blank, in which case the
+		// trimmed typed name is stored instead, so the saved login, the follow-up request and
+		// message 1001 never carry a blank user name. Every other stored field is copied from the
+		// server reply.
 		UserInfo userInfo = new UserInfo();
-		userInfo.userName = response.userName;
+		String typedUserName = activity.userNameEdit.getText().toString().trim();
+		userInfo.userName = isBlank(response.userName) ? typedUserName : response.userName;
 		userInfo.password = activity.passwordEdit.getText().toString().trim();
 		userInfo.sessionId = response.sessionId;
 		userInfo.userId = response.userId;
@@ -68,7 +74,8 @@
 		userInfo.realName = response.realName;
 		userInfo.sex = response.sex;
 		UserSession.saveUserInfo(activity, userInfo);
-		// currentSession keeps the whole response in memory alongside the persisted copy.
+		// currentSession keeps the whole response in memory alongside the persisted copy. It is
+		// kept as received, so its user name may still be blank while the saved copy is not.
 		UserSession.currentSession = response;
 		// The follow-up parameters are read from the reloaded UserInfo rather than straight from
 		// the response.
@@ -89,22 +96,32 @@
 
 	// 校验输入的用户名和密码
 	static boolean checkInput(UserLoginActivity activity) {
-		// Checks run in order and stop at the first failure, showing one toast for it. The empty
-		// checks look at the raw text, while isValidText sees the trimmed text, so whitespace-only
-		// input gets as far as isValidText.
+		// Checks run in order and stop at the first failure, showing one toast for it. Each field
+		// is trimmed once and every check looks at the trimmed text, so a field that is empty or
+		// holds only whitespace gets the "not null" message and isValidText only ever sees
+		// non-empty trimmed text.
+		String userName = activity.userNameEdit.getText().toString().trim();
+		String password = activity.passwordEdit.getText().toString().trim();
 		boolean valid = false;
-		if (TextUtils.isEmpty(activity.userNameEdit.getText())) {
+		if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtils.isValidText(activity.userNameEdit.getText().toString().trim())) {
+		} else if (!ValidateUtils.isValidText(userName)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.name_not_true), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
+		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-		} else if (!ValidateUtils.isValidText(activity.passwordEdit.getText().toString().trim())) {
+		} else if (!ValidateUtils.isValidText(password)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.psw_not_true), Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 判断文本是否为空或只包含空白字符
+	static boolean isBlank(CharSequence text) {
+		// Uses the same notion of whitespace as String.trim, so a value isBlank accepts is exactly
+		// one whose trimmed text is empty. A null value counts as blank.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	// 加载中的进度对话框
@@ -164,9 +181,13 @@
 
 		// 加载上一次登录成功的用户名和密码
 		UserInfo userInfo = UserSession.loadUserInfo(this);
-		// The password field is filled with whatever the last successful login stored.
-		userNameEdit.setText(userInfo.userName);
-		passwordEdit.setText(userInfo.password);
+		// Both fields are filled with whatever the last successful login stored, but only when
+		// the stored user name is not blank; a stored password on its own is not shown, since it
+		// cannot be used without the name it belongs to.
+		if (!isBlank(userInfo.userName)) {
+			userNameEdit.setText(userInfo.userName);
+			passwordEdit.setText(userInfo.password);
+		}
 
 		// onDestroy cancels requestClient without a null check, so it relies on this assignment
 		// having run.
